The list dialog never closes itself when an entry is tapped. Every screen that uses it has to remember to dismiss it inside its own callback. A screen that only wants the user to pick one value ends up with an open dialog if it forgets. A screen that wants no callback at all cannot get a tap-to-close list.

I'd like an opt-in way, set when building the dialog, to have a tap close the dialog before the chosen entry is reported. Existing screens must behave exactly as today unless they ask for this.

Right now the Builder collects a title, a raw list and an optional ItemClick callback. In create it attaches an OnItemClickListener only when itemClick is non-null. That listener reads the tapped entry with list.get(position), logs it and hands it to itemClick.click. Nothing in that path touches the dialog itself. The comment near the end of create says so outright: item taps do not dismiss the dialog here. The dialog stays on screen until someone calls dismiss on it.

That is a real gap for a picker. Most uses of this dialog are choose-one-value prompts: status lists, sensor lists, fault lists. The activities keep the built dialog in a field, call setSize on it and pass an anonymous ItemClick. So the close-after-pick behaviour is probably repeated, or forgotten, in each of those callbacks. The dialog is the natural owner of that behaviour, because it is the one thing that knows a row was tapped.

I want the behaviour opt-in and off by default. Existing callers may already dismiss the dialog in their callback. Others may keep it open on purpose, for example to let the user tap several entries in a row, or to show a result and then reuse the same dialog. Changing the default would silently change those screens. So the Builder gets a boolean, false unless set, and a fluent setter in the same style as setMessage, setList and setOnClickCallBack. It returns the Builder so it chains like the others. The name setDismissOnClick states the effect plainly, and callers have to call it by name, so it is the one new name the task needs.

Inside the listener, dismiss runs before the callback, not after. The callback often reacts to the choice by opening something else or changing the screen. Closing the list first means the next thing the user sees is not sitting behind a stale dialog. If a callback still calls dismiss on the same dialog itself, nothing goes wrong: dismissing a dialog that is no longer showing does nothing on Android. Callers that already close it by hand can turn the option on or leave it off without any harm.

The condition for attaching the listener also has to widen. Today it is attached only when itemClick is non-null. With the new option a caller might build a list with no callback at all and just want taps to close it. So the listener is attached when either itemClick is non-null or dismissOnClick is true. The call to itemClick.click then needs its own null check inside the listener. Without that check, the dismiss-only case would throw a NullPointerException on the first tap. The log line stays where it is, so every tap is still logged with the same "YT**DialogList" tag and "name" prefix.

I considered a second parameter on setOnClickCallBack, or a new callback interface that receives the dialog so the callback could close it. The second parameter would tie closing to having a callback, which rules out the dismiss-only case. A callback that receives the dialog would force every existing anonymous ItemClick to change its signature, or would add a parallel interface for something a single boolean expresses. Both also keep the close logic in each caller, which is the repetition I'm trying to remove. A separate setter touches no existing name: ItemClick keeps its single click(String) method, and LogItemClick, AdjustItemClick and the anonymous implementations compile unchanged.

The listener reads dismissOnClick from the Builder at tap time, the same way it already reads itemClick and list at tap time. I keep that consistent rather than capturing a snapshot for just one of the three fields. Mixing the two styles would make a reused Builder behave in surprising ways. The dialog reference is already a final local in create, so the anonymous listener can call dialog.dismiss without any further change.

Take a list holding "A", "B" and "C", a callback that records its argument, and a tap on the second row, position 1. Today the listener logs "nameB" and calls click("B"), and the dialog is still showing afterwards. With the new code and the option left at its default, the result is identical: "nameB" is logged, click("B") runs and the dialog stays. With setDismissOnClick(true), "nameB" is logged, the dialog is dismissed, and then click("B") runs.

Now the same list with setDismissOnClick(true) and no callback. Today no listener would be attached, so the tap does nothing at all. Under the new code the listener exists, logs "nameB" and closes the dialog, and the click call is skipped because itemClick is null. With no list and the option on, a listener is attached, but there is no adapter and no rows, so it can never fire. That matches the existing remark that with no list there is nothing to tap.

Three comments have to move with the code. The file's header says create hooks up the click handler, and it should now mention that the handler can close the dialog when asked. The comment before the listener explains when the listener is attached, and that condition changes. The closing comment claiming item taps do not dismiss the dialog becomes false in one configuration, so it needs to say this happens only when the option is set. The new field and setter get short javadoc in the style already used on the list field.

A test should pin down four things. First, with the option unset, tapping a row calls the callback with the right string and leaves isShowing true. Second, with the option set, tapping a row ends with isShowing false and the callback still gets the tapped entry, for example "B" for position 1. Third, with the option set and no callback, a tap closes the dialog without throwing. Fourth, a callback that itself calls dismiss while the option is on does not fail.

Nothing else in the file needs to change. setSize still sizes the window to three quarters of the screen width. The theme and layouts stay the same, and no public name is renamed or removed.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and a list of strings, and reports the tapped entry's text to an
  * ItemClick callback. The Builder stores the title, list and callback. create inflates the layout
  * and binds the list through an ArrayAdapter on the item layout's tv_name view. It then hooks up
- * the click handler. setSize gives the window three quarters of the screen width, as the other
+ * the click handler, which can also close the dialog after a tap when the Builder is told to.
+ * setSize gives the window three quarters of the screen width, as the other
  * dialogs do.
  */
 package com.garrilin.view.dialog;
@@ -57,6 +58,11 @@
          * A raw List; entries are cast to String when clicked, so it must hold strings.
          */
         private List list;
+        /**
+         * When true, tapping a row closes the dialog before the callback runs. Off by default, so
+         * callers that dismiss the dialog themselves, or keep it open, behave as before.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +80,16 @@
 
         public Builder setOnClickCallBack(ItemClick itemClick) {
             this.itemClick = itemClick;
+            return this;
+        }
+
+        /**
+         * Makes the dialog close itself when a row is tapped. The callback, if any, still receives
+         * the tapped entry, after the dialog has been dismissed. Without this the dialog stays
+         * open until the caller dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -100,9 +116,9 @@
             }
 
 
-            // A listener is attached only when a callback was given; with no list there is no
-            // adapter and no rows to tap.
-            if(itemClick != null) {
+            // A listener is attached only when a callback was given or the dialog should close on
+            // a tap; with no list there is no adapter and no rows to tap.
+            if(itemClick != null || dismissOnClick) {
                 lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -110,12 +126,19 @@
                         // list.get(2).
                         String name = (String)list.get(position);
                         LogModel.i("YT**DialogList", "name" + name);
-                        itemClick.click(name);
+                        // Close first so whatever the callback opens is not covered by the list.
+                        if(dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                        if(itemClick != null) {
+                            itemClick.click(name);
+                        }
                     }
                 });
             }
 
-            // Item taps do not dismiss the dialog here.
+            // Item taps dismiss the dialog only when setDismissOnClick(true) was called; otherwise
+            // the caller closes it.
             dialog.setView(layout);
             return dialog;
         }
